The swamp leaf decorator keeps its tuning spread around the class. The one-in-four side chance is written five times: once for the parent constructor and once in each of four copied branches. A comment warns that these must be kept in step by hand. The column length of four is a bare number inside the placement loop.

I want each setting defined once, so that retuning swamp trees means changing a single value. The four sides should share one code path. For any given seed, generated trees must stay exactly as they are now.

Today the decorator walks every leaf position in the context. For each one it runs four nearly identical blocks. Each block draws a float from the context's random source, compares it with the literal 0.25F, computes a neighbouring position of the leaf, checks with m_226059_ that the spot is free, and calls addVine. The only difference between the four blocks is which neighbour method is called on leafPos.

The constructor passes 0.25f to the parent. Its own comment admits the override never reads that value and that both must be kept in step by hand. The length of a hanging column comes from a separate literal, the `int i = 4` that seeds the loop in addVine.

So there are six scattered literals and four copies of the same branch, and nothing enforces agreement between them. Someone who retunes the chance in three of the four branches gets lopsided trees, and nothing flags the mistake. Changing the column length means knowing to look inside the loop header. I want each value named once, next to the codec and type, and a single path that every side goes through.

I plan two private static final constants. SIDE_CHANCE holds 0.25F and MAX_EXTRA_LENGTH holds 4. The constructor hands SIDE_CHANCE to super, which removes the need for the "keep both in step" comment. A new private static helper, tryHangFrom, takes a candidate position and the context. It makes the random draw, compares it with SIDE_CHANCE, and only on success asks whether the spot is free and calls addVine. The forEach body then becomes four calls to that helper, one per neighbour, in the same order as today. addVine starts its counter from MAX_EXTRA_LENGTH instead of the literal.

One alternative would be a list or loop over the four neighbour calls. That would hide the order behind data, and order is what I must protect, so explicit calls are clearer. Another alternative would be to store the chance as an instance field and serialize it through the codec. The codec is Codec.unit and is registered under a fixed name that world-gen data refers to. Giving it fields would change what that data has to look like, which is more than this cleanup calls for. Constants keep the codec line and the registration untouched.

The real risk is seed stability. The existing comment says each side makes its own draw from the shared random, and that reordering the checks changes generated trees. Three things must hold in the helper.

First, it must draw exactly once per side, whether or not the spot is free. Second, the draw must come before the free check, exactly as now, so a blocked side still uses up its number. Third, the four calls must keep the order m_122024_, m_122029_, m_122012_, m_122019_.

There is one small difference. The neighbour position is now computed before the draw instead of inside the branch. That computation is a call on leafPos, not on the context, so it should not touch pContext.m_226067_(). The sequence of draws is therefore unchanged. The ordering comment stays and moves with the calls, and the helper gets its own note on why the draw precedes the check.

Consider a leaf whose four draws come out 0.1, 0.6, 0.2 and 0.9. Today the first and third branches pass the 0.25F test, and only those two neighbours are checked for freeness. With the helper, the same four draws happen in the same order against SIDE_CHANCE of 0.25F. The same two neighbours are checked and the second and fourth are skipped. If the third neighbour is not free, both versions still consume its draw and place nothing there. The next leaf then starts from the same point in the random sequence.

For the column itself, take a starting spot with two free spots below it and then an occupied one. Today addVine places the first block, the loop places two more, and it stops when the free check fails with i at 2, so three blocks in total. With MAX_EXTRA_LENGTH at 4 the counter starts from the same value, so the result is again three blocks. Under a fully free drop, both versions stop when i reaches zero, with five blocks in total.

Setting MAX_EXTRA_LENGTH to zero would leave just the single block at the chosen spot. The loop condition already tests i > 0 alongside the free check, so no extra guard is needed.

The comments need updating. The constructor comment about the unread 0.25 becomes a plain remark that the parent receives the same constant. The comment in addVine speaks of "four more" and "at most five blocks". I will phrase it in terms of MAX_EXTRA_LENGTH and keep the three-block example, which still holds. The header comment still describes the behaviour correctly.

A test would be worth having. It would run the decorator over a fixed set of leaf positions with a seeded random, once with the old branches and once with the helper. It should record the placed positions and assert they are identical. It should include one case where a chosen side is blocked, to pin down that the draw is still consumed.

@@ -26,6 +26,15 @@
 	 */
 	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(TheTreacherousSwampLeaveDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
+	/**
+	 * Chance, checked separately for each of the four sides of every leaf, that a hanging column
+	 * starts there. The parent receives the same value, so there is only one place to change it.
+	 */
+	private static final float SIDE_CHANCE = 0.25F;
+	/**
+	 * Largest number of blocks placed below the first block of a column.
+	 */
+	private static final int MAX_EXTRA_LENGTH = 4;
 	@SubscribeEvent
 	public static void registerPointOfInterest(RegisterEvent event) {
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> {
@@ -34,9 +43,9 @@
 		});
 	}
 	public TheTreacherousSwampLeaveDecorator() {
-		// The 0.25 passed to the parent is not read by the override below, which repeats 0.25F for
-		// each side, so keep both in step when changing the chance.
-		super(0.25f);
+		// The override below does not read the parent's chance; it uses SIDE_CHANCE directly, and
+		// the parent is given the same constant so both always agree.
+		super(SIDE_CHANCE);
 	}
 	@Override
 	protected TreeDecoratorType<?> m_6663_() {
@@ -47,40 +56,30 @@
 		// Each side makes its own draw from the shared context random, so the order of the four
 		// checks fixes the result for a given seed, and reordering them changes generated trees.
 		pContext.m_226069_().forEach(leafPos -> {
-			if (pContext.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos = leafPos.m_122024_();
-				if (pContext.m_226059_(blockpos)) {
-					addVine(blockpos, pContext);
-				}
-			}
-			if (pContext.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos = leafPos.m_122029_();
-				if (pContext.m_226059_(blockpos)) {
-					addVine(blockpos, pContext);
-				}
-			}
-			if (pContext.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos = leafPos.m_122012_();
-				if (pContext.m_226059_(blockpos)) {
-					addVine(blockpos, pContext);
-				}
-			}
-			if (pContext.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos = leafPos.m_122019_();
-				if (pContext.m_226059_(blockpos)) {
-					addVine(blockpos, pContext);
-				}
-			}
+			tryHangFrom(leafPos.m_122024_(), pContext);
+			tryHangFrom(leafPos.m_122029_(), pContext);
+			tryHangFrom(leafPos.m_122012_(), pContext);
+			tryHangFrom(leafPos.m_122019_(), pContext);
 		});
 	}
 
-	// Places a vine at the given position and extends it downwards by up to 4 blocks while there is air
+	// Makes exactly one draw for the given side and, if it passes, starts a column there when the
+	// spot is free. The draw comes before the free check so a blocked side still uses up its number.
+	private static void tryHangFrom (BlockPos blockpos, TreeDecorator.Context context) {
+		if (context.m_226067_().m_188501_() < SIDE_CHANCE) {
+			if (context.m_226059_(blockpos)) {
+				addVine(blockpos, context);
+			}
+		}
+	}
+
+	// Places a vine at the given position and extends it downwards by up to MAX_EXTRA_LENGTH blocks while there is air
 	private static void addVine (BlockPos blockPos, TreeDecorator.Context context) {
 		context.m_226061_(blockPos, Blocks.f_50653_.m_49966_());
 		// The first block always goes at the given spot. The loop then steps down one block at a
-		// time and stops at the first spot that is not free or after four more, so at most five
-		// blocks are placed; with two free spots below, three are placed.
-		int i = 4;
+		// time and stops at the first spot that is not free or after MAX_EXTRA_LENGTH more, so at
+		// most MAX_EXTRA_LENGTH + 1 blocks are placed; with two free spots below, three are placed.
+		int i = MAX_EXTRA_LENGTH;
 		for(BlockPos blockpos = blockPos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
 			context.m_226061_(blockpos, Blocks.f_50653_.m_49966_());
 			blockpos = blockpos.m_7495_();
